The activity's clock check compares its first reading with two different later readings. Its message can therefore contradict what the clock did, and it only spans an instant. Each verdict should rest on exactly two readings, with the three messages unchanged.

The activity should also print the same verdict, marked as being about the last pause, whenever it resumes after one, including when it was recreated in between. A first launch prints nothing extra.

Subclasses should be able to supply the time used by these checks and by the date helpers, so that the behaviour can be tested.

I start with the existing check. checkClockDirection stores one reading in l, then reads the system clock again for the backwards test and a third time for the equality test. The two tests look like a single three-way comparison, but they examine different moments. The final message is printed whenever neither test matches, which is weaker than saying that the clock moved forward.

A concrete sequence shows the flaw. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the clock has just stepped back. The comment above that line says the clock moved forward before one of the later reads, and for this sequence that is simply untrue.

A harmless tick gives an odd result as well. With readings 1000, 1000 and 1001, the present code says time is moving forward only because the equality test reads late. With two readings, the values are 1000 and 1000, and the answer becomes "Time stood still!". That is a visible difference, and it is intended: the message now describes the pair that was actually compared. Standing still will probably be printed somewhat more often, because there is one less chance for a tick to slip in.

I want the comparison to live in one place, so I put it in describeClockDirection, which takes an earlier and a later value and returns one of the three existing texts. It keeps the order of the present tests: less than, then equal, then everything else. Once both values are fixed, everything else really does mean later, so the comment explaining the fall-through is no longer needed.

checkClockDirectionAgain carries the same body and the same flaw, so it has to change as well. I could make it call checkClockDirection, but then overriding one would silently alter the other. Keeping each method responsible for its own two readings, with only the comparison shared, leaves them as independent as they are now. Both names and signatures stay, since other code may call them.

The second weakness is the span. Two adjacent readings say very little about a device clock, because the interesting moment is when someone leaves the screen, changes the time and comes back. The activity already gets callbacks on both sides of that gap, so I take a reading in onPause and compare it in onResume. The result is printed through System.out like the other verdicts, with the prefix "Since the last pause: " so that it cannot be mistaken for the instant check.

As an example, say the reading at pause is 5000 and the clock shows 2000 on return. Today onCreate only reaches the platform method and the layout, and nothing compares those two moments. With the new callbacks the activity prints "Since the last pause: Time travelling, woo hoo!". If the clock shows 9000 instead, the line ends with "Ok, time still moving forward".

The reading also has to survive recreation, because a rotation can replace the instance between pause and resume. I save it in onSaveInstanceState under a private key and read it back from the bundle in onCreate. The platform does not promise that state is always saved after onPause, so when no reading is held yet, the save takes a fresh one. That value is slightly earlier than the pause itself, which is good enough for a direction and much better than losing the comparison.

The restore belongs inside the closure's run, next to the layout call, and uses the same state[1] bundle that is passed to the platform onCreate. Putting it after the dispatch call would make it run even if the around advice chose not to proceed, and it would split the body of onCreate across two places. The bundle is null on a first launch and may lack the key, so both cases leave the field unset.

I hold the reading as a Long and let null mean that there is nothing to compare. A reserved number such as zero or minus one would be a legal clock value, and a separate boolean would have to be kept in step by hand. onResume clears the field as it reports, so one pause yields one report and a first resume stays silent. If a recreated instance is saved again before it ever resumes, the restored reading is carried forward, which keeps the original moment of leaving.

There is a limit I accept. Comparing wall-clock values cannot reveal every adjustment: if someone is away for ten minutes and sets the clock back by five, the later value is still larger and the verdict is forward. Catching that would mean pairing each reading with a monotonic clock and choosing a tolerance. That is a different question from the direction these messages describe, so I leave it out.

None of this can be tested properly while the methods go straight to the system clock, so I add a protected readClock that returns System.currentTimeMillis() by default. An overridable method fits an activity better than a constructor argument, because the platform creates activities itself. The three date helpers go through it too; otherwise a subclass with a fixed time would see verdicts and dates that disagree. By default they behave as before, since a Date built without arguments already holds the current milliseconds, and each call still returns a new object.

Tests can pin down the comparison directly with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in turn. A subclass that returns scripted readings should then show that each check consumes exactly two of them, so a third scripted value of 999 never influences the outcome. The date helpers should return the scripted millisecond value.

The lifecycle needs its own cases: no extra line on a first resume, one line after a pause, and no second line without another pause. Recreation through a saved bundle should report against the value saved by the old instance, and saving before onPause should still leave a usable value. I also rewrite the description at the top of the class, because it calls everything besides onCreate a stand-alone helper, and that stops being true once the pause and resume callbacks share state.

@@ -4,8 +4,10 @@
  * the class loads. Each onCreate call combines it with the current activity and bundle into a
  * per-call join point. It then stores activity, bundle and join point in the closure, links the
  * closure to that join point, and hands the result to dispatch. The closure's run calls the
- * platform onCreate and then sets the layout. The other methods are stand-alone helpers that
- * print, read the clock, build dates, count or throw.
+ * platform onCreate, sets the layout and then restores the clock reading saved by an earlier
+ * instance, if there is one. onPause takes a clock reading, and onResume prints which way the
+ * clock moved since then. Every time used here comes from readClock. The remaining methods are
+ * stand-alone helpers that print, compare clock readings, build dates, count or throw.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -26,6 +28,13 @@
         extends Activity {
     // Static join point describing the execution of onCreate, used by the aspect
     private static JoinPoint.StaticPart onCreateJoinPoint;
+    
+    // Key under which the clock reading of the last pause is kept in the saved instance state
+    private static final String STATE_PAUSED_AT_MILLIS = "clockPausedAtMillis";
+    
+    // Clock reading of the last pause, or null when there is no pause left to report on. Every
+    // long is a possible clock value, so no number is reserved to mean "none".
+    private Long pausedAtMillis;
     
     static
     {
@@ -68,53 +77,52 @@
         System.out.println("Hello");
     }
     
+    // The single source of time for the clock checks and the date helpers. Subclasses can
+    // override it to supply a controlled time.
+    protected long readClock()
+    {
+        return System.currentTimeMillis();
+    }
+    
     Date currentDate()
     {
-        return new Date();
+        return new Date(readClock());
+    }
+    
+    static String describeClockDirection(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     void checkClockDirection()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when neither test matched, meaning the clock moved forward before one of
-        // the later reads.
-        System.out.println("Ok, time still moving forward");
+        long l = readClock();
+        // One later reading settles the whole verdict, so every outcome describes the same pair.
+        System.out.println(describeClockDirection(l, readClock()));
     }
     
     void checkClockDirectionAgain()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long l = readClock();
+        System.out.println(describeClockDirection(l, readClock()));
     }
     
     Date createDate()
     {
-        return new Date();
+        return new Date(readClock());
     }
     
     Date newDate()
     {
-        return new Date();
+        return new Date(readClock());
     }
     
     void throwWrappedException()
@@ -160,9 +168,50 @@
                 // after it.
                 Vpjtwm12Activity.super.onCreate((Bundle)state[1]);
                 setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_vpjtwm12);
+                // Done inside the closure so that it happens only if the advice proceeds.
+                restorePausedReading((Bundle)state[1]);
                 // onCreate returns void, so run has no value to return and gives back null.
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
     }
+    
+    private void restorePausedReading(Bundle paramBundle)
+    {
+        // The bundle is null on a first launch, and then there is no pause to report on.
+        if (paramBundle != null && paramBundle.containsKey(STATE_PAUSED_AT_MILLIS))
+        {
+            pausedAtMillis = paramBundle.getLong(STATE_PAUSED_AT_MILLIS);
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pausedAtMillis != null)
+        {
+            long l = pausedAtMillis;
+            // Cleared so that each pause is reported once.
+            pausedAtMillis = null;
+            System.out.println("Since the last pause: " + describeClockDirection(l, readClock()));
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        pausedAtMillis = readClock();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        // The platform may save the state before onPause, and then a fresh reading stands in for
+        // the one that onPause has not taken yet.
+        long l = pausedAtMillis != null ? pausedAtMillis : readClock();
+        paramBundle.putLong(STATE_PAUSED_AT_MILLIS, l);
+    }
 }
